The reporting schema repeats itself. The schema name is held in a constant, yet it is also typed into every SQL statement, with only a comment asking that the two agree. The two header tables are spelled out separately although they are the same, and the two detail tables each repeat the same leading columns. A slip in one copy would go unnoticed until the database rejects it or a query misses. Please have the name and each shared table layout stated once. The SQL must stay identical in text and order, at schema version 0.

The comment on SCHEMA describes the weakness: the constant must match a prefix that is written literally into every statement. getSchemaName hands out the constant, while the statements carry their own typed copies of the same word. Nothing in the language ties the two together. If one copy is mistyped, the class still compiles, and the fault only shows when the statement runs, or later when something looks in the schema that getSchemaName names.

The second repetition is in the table definitions. SESSIONRPO and LSSOOSHISTORY have exactly the same body: a generated ID, SESSIONNAME, SEQUENCENAME and a primary key on ID. SESSIONRPODETAIL and LSSOOSHISTORYDETAIL both open with a generated ID, a BIGINT column pointing at the header row, then QUERYTM, HWTIME and QINTERVAL, and both close with the same primary key. Only the sampled values in between are really particular to each table. As written, a reader has to compare the blocks column by column to learn that the pairs follow one pattern.

The constraint that matters most is that this is version 0 of a stored schema. The inserted SCHEMA_VERSION row says '0', and existing databases were presumably created from these very strings. So I treat the text of each statement as fixed, down to the odd spacing such as the two blanks after the opening bracket and the three before PRIMARY KEY. A database would not care about the spacing, but keeping it exact means the result can be checked by plain string comparison rather than by argument.

For the prefix, I build every statement from SCHEMA. The simple ones, meaning the schema creation, the two SYSPROPERTIES statements and the four indexes, keep their present shape and only swap the literal for the constant. SCHEMA is a static final String with a constant initialiser, so Java folds those concatenations at compile time and they yield the same strings as before.

For the tables, I want three small private helpers. identityTableSql owns what all four tables share: the CREATE TABLE opening, the generated ID and the closing primary key. headerTableSql adds the two name columns. detailTableSql takes the header table's name plus the sampled columns, and derives the rest. The naming rule is already regular: the detail table is the header name followed by DETAIL, and the link column is the header name followed by ID. That gives SESSIONRPODETAIL with SESSIONRPOID, and LSSOOSHISTORYDETAIL with LSSOOSHISTORYID, which are the names in use now.

Taking the LSS pair as an example, the present lines for the header join up to "CREATE TABLE TPCRREPORTING.LSSOOSHISTORY (  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, SESSIONNAME VARCHAR(255) NOT NULL, SEQUENCENAME VARCHAR(255) NOT NULL,    PRIMARY KEY ( ID ) )". Calling headerTableSql("LSSOOSHISTORY") gives that same string. The blank that used to end the first literal now starts the next one, and the blank before the final bracket moves inside the last literal, so neither is lost or doubled.

For its detail table, detailTableSql receives "LSSOOSHISTORY" and the sampled columns "SESSIONNUMBER INT, BOX VARCHAR(255), LSS INT, OOS BIGINT, ". It puts LSSOOSHISTORYID BIGINT NOT NULL, QUERYTM TIMESTAMP, HWTIME TIMESTAMP and QINTERVAL INT in front of them, and identityTableSql supplies ID before that and the key after. The column order is therefore ID, LSSOOSHISTORYID, QUERYTM, HWTIME, QINTERVAL, SESSIONNUMBER, BOX, LSS, OOS, exactly as the present block lists them. Order is worth guarding, because an INSERT without a column list would depend on it.

The one trap in this arrangement is the separator. The sampled columns are followed directly by the primary key clause, so the string passed in has to end with a comma and a blank. The existing last columns, ERRSTATE and OOS, already end that way, so I keep the convention and state it in the comment on identityTableSql. Having the helper add the comma would mean altering those column literals for no gain in the result.

I considered a fuller builder with a list of column objects, and decided against it. The only differences between these tables are a name and a run of columns, and SQL fragments stay easy to read next to the database documentation. I also leave SYSPROPERTIES out of the helpers, since it is keyed on PROP and has no generated ID. The index statements stay written out as well: their names follow no single rule, with QUERYTM and SESSION for one pair but LSSOOSQUERYTM and LSSOOSSESSION for the other, so deriving them would hide more than it saves.

Another thought is to move the helpers up into DBSchema so that other schemas can use them. DB creates this class with its no-argument constructor beside LogSchema and SVCGMReportingSchema, so there are siblings that might have something similar. Whether their tables share this layout would still have to be checked, and the header and detail rule belongs to the reporting pairs here. Private static methods keep the reach small, and the constructor and both overridden methods stay as they are for DB.

Two comments need attention. The one on SCHEMA becomes false once the literals are gone, so it should say that the prefix is taken from the constant, and that the value has to stay because existing databases use it. The comment on getSchema remains true, but it should also explain that the shared layouts live in the helpers and that changing one of them alters version 0 for both pairs. That is the new risk of sharing: a column added to a helper reaches two tables at once, so a later schema version must not be made by editing these methods.

A test should pin the SQL as literal text, not rebuild it from the constant, or it would only repeat the code. The useful cases are the full strings for both header tables and the LSS detail table, the start and end of the SESSIONRPODETAIL statement around its sampled columns, and the four index statements in order: QUERYTM, SESSION, LSSOOSQUERYTM, LSSOOSSESSION. If DBSQLEntry offers no way to read its statement back, which I still have to check, running the entries against an empty database and comparing the column metadata would cover the same ground.

@@ -11,7 +11,8 @@
 public class ReportingSchema extends DBSchema {
 	
 	/**
-	 * Must match the TPCRREPORTING prefix written literally into every statement below.
+	 * Every statement below takes its schema prefix from here. Existing databases already use this
+	 * name, so the value must stay as it is.
 	 */
 	private static final String SCHEMA = "TPCRREPORTING";
 	
@@ -25,36 +26,28 @@
 	 * filter or sort by query time, and composite (SESSIONNAME, SEQUENCENAME) indexes on both
 	 * header tables find a session's header row. Index names such as QUERYTM and SESSION share the
 	 * schema's namespace, so any new index needs a name not already used here.
+	 * The layouts that both table pairs share come from the helper methods below. Changing one of
+	 * those alters the version 0 tables of both pairs.
 	 */
 	@Override
 	public DBEntry[] getSchema() {	
 			// Version 0
 		DBEntry[] schema = new DBEntry[] { 
-				new DBSQLEntry("CREATE SCHEMA TPCRREPORTING"),
+				new DBSQLEntry("CREATE SCHEMA " + SCHEMA),
 				
-				new DBSQLEntry("CREATE TABLE TPCRREPORTING.SYSPROPERTIES "
+				new DBSQLEntry("CREATE TABLE " + SCHEMA + ".SYSPROPERTIES "
 							+ "(  PROP VARCHAR(100) NOT NULL, "
 							+ " VAL VARCHAR(100), " 
 							+ "\tPRIMARY KEY ( PROP "
 							+ "))"),
 
-				new DBSQLEntry("INSERT INTO TPCRREPORTING.SYSPROPERTIES "
+				new DBSQLEntry("INSERT INTO " + SCHEMA + ".SYSPROPERTIES "
 							+ " VALUES ( 'SCHEMA_VERSION', '0' ) "),
 
-				new DBSQLEntry("CREATE TABLE TPCRREPORTING.SESSIONRPO "
-				            + "(  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
-				            + "SESSIONNAME VARCHAR(255) NOT NULL, "
-				            + "SEQUENCENAME VARCHAR(255) NOT NULL, "   
-				            + "   PRIMARY KEY ( ID ) "
-				            + ")"),
+				new DBSQLEntry(headerTableSql("SESSIONRPO")),
 
-				new DBSQLEntry("CREATE TABLE TPCRREPORTING.SESSIONRPODETAIL "
-			        + "(  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
-                    + "SESSIONRPOID BIGINT NOT NULL, "
-                    + "QUERYTM TIMESTAMP, "
-                    + "HWTIME TIMESTAMP, "
-                    + "QINTERVAL INT, "
-                    + "MASTERSESSIONNUMBER INT, "
+				new DBSQLEntry(detailTableSql("SESSIONRPO",
+                    "MASTERSESSIONNUMBER INT, "
                     + "MASTERBOX VARCHAR(255), "
                     + "MASTERLSS INT, "
                     + "MASTERSTATE VARCHAR(255), "
@@ -69,44 +62,30 @@
                     + "TOTALJOINED INT, "
                     + "TOTALSUS INT, "
                     + "ERR INT, "
-                    + "ERRSTATE VARCHAR(255), "
-                    + "   PRIMARY KEY ( ID ) "
-                    + ")"),
+                    + "ERRSTATE VARCHAR(255), ")),
 
-                new DBSQLEntry("CREATE TABLE TPCRREPORTING.LSSOOSHISTORY "
-			            + "(  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
-			            + "SESSIONNAME VARCHAR(255) NOT NULL, "
-			            + "SEQUENCENAME VARCHAR(255) NOT NULL, "   
-			            + "   PRIMARY KEY ( ID ) "
-			            + ")"),
+                new DBSQLEntry(headerTableSql("LSSOOSHISTORY")),
 
-			    new DBSQLEntry("CREATE TABLE TPCRREPORTING.LSSOOSHISTORYDETAIL "
-		            + "(  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
-		            + "LSSOOSHISTORYID BIGINT NOT NULL, "
-		            + "QUERYTM TIMESTAMP, "
-		            + "HWTIME TIMESTAMP, "
-		            + "QINTERVAL INT, "
-		            + "SESSIONNUMBER INT, "
+			    new DBSQLEntry(detailTableSql("LSSOOSHISTORY",
+		            "SESSIONNUMBER INT, "
 		            + "BOX VARCHAR(255), "
 		            + "LSS INT, "
-		            + "OOS BIGINT, "
-		            + "   PRIMARY KEY ( ID ) "
-		            + ")"),
+		            + "OOS BIGINT, ")),
 		    
 		        new DBSQLEntry("CREATE INDEX QUERYTM "
-                    + "ON TPCRREPORTING.SESSIONRPODETAIL" 
+                    + "ON " + SCHEMA + ".SESSIONRPODETAIL"
                     + " (QUERYTM)"),
                 
                 new DBSQLEntry("CREATE INDEX SESSION "
-                    + "ON TPCRREPORTING.SESSIONRPO" 
+                    + "ON " + SCHEMA + ".SESSIONRPO"
                     + " (SESSIONNAME,SEQUENCENAME)"),
     
                 new DBSQLEntry("CREATE INDEX LSSOOSQUERYTM "
-                    + "ON TPCRREPORTING.LSSOOSHISTORYDETAIL" 
+                    + "ON " + SCHEMA + ".LSSOOSHISTORYDETAIL"
 		            + " (QUERYTM)"),
 		    
 		        new DBSQLEntry("CREATE INDEX LSSOOSSESSION "
-		            + "ON TPCRREPORTING.LSSOOSHISTORY" 
+		            + "ON " + SCHEMA + ".LSSOOSHISTORY"
 		            + " (SESSIONNAME,SEQUENCENAME)")
 		};
 
@@ -115,4 +94,23 @@
 		return schema;
 	}
 
+	/** Header table of a pair: a session and sequence name under a generated ID. */
+	private static String headerTableSql(String table) {
+		return identityTableSql(table, "SESSIONNAME VARCHAR(255) NOT NULL, "
+				+ "SEQUENCENAME VARCHAR(255) NOT NULL, ");
+	}
+
+	/** Detail table of a pair, named after its header table, as is the column that links to it. */
+	private static String detailTableSql(String headerTable, String sampleColumns) {
+		return identityTableSql(headerTable + "DETAIL", headerTable + "ID BIGINT NOT NULL, "
+				+ "QUERYTM TIMESTAMP, HWTIME TIMESTAMP, QINTERVAL INT, " + sampleColumns);
+	}
+
+	/** Table keyed on a generated ID. The columns must end with a comma and a blank. */
+	private static String identityTableSql(String table, String columns) {
+		return "CREATE TABLE " + SCHEMA + "." + table
+				+ " (  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, " + columns
+				+ "   PRIMARY KEY ( ID ) )";
+	}
+
 }
